The training canvas exists to show how recognition compares with the right answer, yet the right answer can be missing from the row of results. The row stops after ten entries and ignores the canvas width, so a correct result further down is never drawn, or lands beyond the right edge. Please make the row stay within the canvas width, still at most ten entries, and always include the correct result when the model identifies one, with its rank when it is out of sequence. When the model gives no correct index, nothing should be marked as correct.

The row of recognition results is drawn by a loop whose count is the smaller of the number of results and ten. Each entry is placed thirty pixels after the one before, starting thirty pixels in from the left, and the entry whose index equals correctIndex is blue while all others are gray. The blue entry is the useful part on a training canvas, since it tells the person training how well the recognizer did.

That mark depends on the correct index falling inside the loop. If correctIndex is 10 or more, the comparison never succeeds, every entry comes out gray, and the row looks exactly as it does when no correct result is known. The case where recognition went badly is the one the person most needs to see, and it is the one that leaves no trace.

The second gap is horizontal. The x position is computed from the index alone and nothing compares it with the width of the canvas. On a narrow canvas the later entries start past the right edge, so a correct result among the first ten can also be out of reach. Whether such drawing is clipped depends on the graphics passed in, but in neither case does it belong to this canvas.

Take a canvas 400 wide and 300 high at offset zero, with twenty results and a correct index of 14. Today entries 0 to 9 are drawn at x 30 to 300, all gray, and nothing hints at entry 14. With the new code the row still has ten slots: entries 0 to 8 keep x 30 to 270 in gray, and the slot at x 300 holds entry 14 in blue. A small 15 sits above it, on a baseline at y 254, while the row itself stays at y 290.

Now take a canvas 200 wide with eight results and a correct index of 6. Today entry 6 is blue but starts at x 210, already outside. Under the new code the room after the inset is 170, which gives five slots. Entries 0 to 3 stand at x 30 to 120, and entry 6 takes the fifth slot at x 150, blue, with a 7 above it.

I consider simply raising the limit of ten. That only moves the problem: the list may be longer than any limit I pick, and a longer row overruns the canvas sooner. Adding an eleventh position for the correct result has the same weakness, because it needs room beyond the present row. Giving up the last slot costs one low-ranked wrong candidate and keeps the row no longer than it is now, which seems the better trade.

A correct result moved into the last slot must not be mistaken for the tenth candidate, so it needs its rank. I show the rank only when the entry is out of sequence; for an entry in its natural place the position already says it. The number counts from one, as a person would count, so index 14 reads 15. It uses titleFont at its own size of 12 and is placed one text size above the baseline of the row, which should clear most glyphs, though an unusually tall one could still touch it.

The slot count comes from the width less the inset, divided by the spacing, so a slot counts only when its full thirty pixels fit. At a width of 330 or more the limit of ten applies and the row has as many positions as before. Below that, entries that used to start too far right are no longer drawn, which is a visible change and an intended one. I keep a floor of one slot, so that a very small or not yet laid out canvas does not lose the row altogether. With a single slot the correct result takes it, if it is known.

The spacing remains fixed at thirty pixels. Measuring each string would give a more exact fit, but it would shift every entry on every canvas, and the question here is which results are shown, not how tightly they are set. A wide glyph in the last slot may therefore still overhang a little, as neighbouring wide glyphs can already crowd each other today.

Some inputs need care. An empty array gives zero slots, so nothing is drawn, as now. The existing loop skips null entries, and I keep that. If the entry at the correct index is itself null, moving it into the row would leave a hole, so the ordinary entry stays in the last slot. An index past the end of the array is ignored in the same way, and so is -1, because it is never at or beyond the slot count when there is at least one slot.

There is one more thing to settle in updateView. It rereads the results on each call, but when the index attribute is absent it keeps the earlier correctIndex. Today this can colour the wrong entry. With the new row it would be worse: a stale index of 14 would pull an unrelated result into the last slot and give it a rank. The index describes the results it arrives with, so a missing one has to mean unknown, and I set the field back to -1, the value it starts with. Any code that writes results without an index and relies on the old one would notice, but that is probably not something anyone intends.

The choice of entry for a slot is kept apart from the drawing, because that is where the conditions sit and they are easier to read on their own. The numbers for the limit, the spacing and the inset become named constants, since the slot count and the x position must agree on them. The text size gets a name too, as the place of the rank depends on it, and drawText keeps using 36 points. Drawing the rank puts the previous font back, just as drawText does, so a later entry without a font of its own still falls back to the same one.

Nothing changes for those who build the view. PenTrainingCanvasViewBuilder and PenViewFactory both call the constructor with a model and a view, and that signature is untouched. No attribute is introduced or renamed: the row works from the results and the index that updateView already reads.

A test can draw onto a buffered image, or a graphics object that records strings and positions, and check the two examples above. It should also pin the ordinary case, twenty results with a correct index of 3 on a wide canvas, where ten entries appear in order, the fourth is blue and no rank is drawn. The boundary deserves its own checks: index 9 stays in place without a rank while index 10 moves into the last slot with an 11. Last, an update with an index followed by one without should leave no blue entry.

@@ -16,7 +16,8 @@
 
 /**
  * Canvas view that displays training data and recognition results
- * for one or more strokes
+ * for one or more strokes. If the correct recognition result is known, it is
+ * always among the displayed results, with its rank if it is out of sequence.
  *
  */
 public class PenTrainingCanvasView extends PenBorderCanvasView {
@@ -27,6 +28,26 @@
 	private final static Font titleFont = new Font("Times", Font.PLAIN, 12);
 
 	/**
+	 * The point size of the training data and the recognition results
+	 */
+	private final static float TEXT_SIZE = 36f;
+
+	/**
+	 * The largest number of recognition results shown at once
+	 */
+	private final static int MAX_RESULTS = 10;
+
+	/**
+	 * The distance in pixels between the starts of neighbouring results
+	 */
+	private final static int RESULT_SPACING = 30;
+
+	/**
+	 * The distance in pixels from the left edge to the first result
+	 */
+	private final static int RESULT_INSET = 30;
+
+	/**
 	 * Indicates whether training has been performed on this view
 	 */
 	private boolean done = false;
@@ -47,7 +68,8 @@
 	private String trainingDetails = null;
 
 	/**
-	 * The index of the correct recognition result in recResults
+	 * The index of the correct recognition result in recResults, or -1 if
+	 * the correct result is not known
 	 */
 	private int correctIndex = -1;
 
@@ -110,21 +132,7 @@
 
 		// draw the recognition results
 		if (this.recResults != null) {
-			// At most 10 results are shown, 30 px apart: result i starts at left + 30 + 30 * i, so
-			// the tenth starts at left + 300.
-			int count = Math.min(this.recResults.length, 10);
-			for (int i = 0; i < count; i++) {
-				if (this.recResults[i] != null) {
-					// With correctIndex at -1 no result is drawn in blue.
-					if (i == this.correctIndex) {
-						g2d.setColor(Color.BLUE);
-					}
-					else {
-						g2d.setColor(Color.GRAY);
-					}
-					this.drawText(g2d, this.recResults[i], left + 20 + 10 + i * 30, top + this.height - 10);
-				}
-			}
+			this.drawResults(g2d, left, top + this.height - 10);
 		}
 
 		// draw guide lines for ease of drawing line strokes
@@ -141,6 +149,83 @@
 	}
 
 	/**
+	 * Draws the row of recognition results, the correct one in blue and the
+	 * others in gray. A correct result that lies beyond the end of the row
+	 * takes the last slot and is labelled with its rank.
+	 * 
+	 * @param g2d
+	 * @param left the left edge of the canvas
+	 * @param baseline the baseline of the row
+	 */
+	private void drawResults(Graphics2D g2d, int left, int baseline) {
+		int slotCount = this.getResultSlotCount();
+		for (int slot = 0; slot < slotCount; slot++) {
+			int index = this.getResultIndex(slot, slotCount);
+			String result = this.recResults[index];
+			if (result != null) {
+				int x = left + RESULT_INSET + slot * RESULT_SPACING;
+				// With correctIndex at -1 no result is drawn in blue.
+				if (index == this.correctIndex) {
+					g2d.setColor(Color.BLUE);
+				}
+				else {
+					g2d.setColor(Color.GRAY);
+				}
+				this.drawText(g2d, result, x, baseline);
+
+				// The position in the row no longer tells the rank of a moved result.
+				if (index != slot) {
+					this.drawRank(g2d, index + 1, x, baseline);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of results that fit in the width of the canvas,
+	 * limited to MAX_RESULTS and to the number of results available
+	 * 
+	 * @return the number of slots in the results row
+	 */
+	private int getResultSlotCount() {
+		// Keep one slot even if the canvas is too narrow for it.
+		int fitting = Math.max(1, (this.width - RESULT_INSET) / RESULT_SPACING);
+		return Math.min(this.recResults.length, Math.min(MAX_RESULTS, fitting));
+	}
+
+	/**
+	 * Returns the index in recResults of the result to show in a slot
+	 * 
+	 * @param slot
+	 * @param slotCount
+	 * @return the slot itself, or correctIndex for the last slot if the
+	 * correct result would not be shown otherwise
+	 */
+	private int getResultIndex(int slot, int slotCount) {
+		boolean lastSlot = slot == slotCount - 1;
+		boolean beyondRow = this.correctIndex >= slotCount && this.correctIndex < this.recResults.length;
+		if (lastSlot && beyondRow && this.recResults[this.correctIndex] != null) {
+			return this.correctIndex;
+		}
+		return slot;
+	}
+
+	/**
+	 * Draws the rank of a result in small type above it
+	 * 
+	 * @param g2d
+	 * @param rank the rank, counted from 1
+	 * @param x
+	 * @param baseline the baseline of the result
+	 */
+	private void drawRank(Graphics2D g2d, int rank, int x, int baseline) {
+		Font oldFont = g2d.getFont();
+		g2d.setFont(PenTrainingCanvasView.titleFont);
+		g2d.drawString(String.valueOf(rank), x, baseline - (int) TEXT_SIZE);
+		g2d.setFont(oldFont);
+	}
+
+	/**
 	 * Renders text using the title font
 	 * 
 	 * @param g2d
@@ -162,7 +247,7 @@
 		else {
 			font = g2d.getFont();
 		}
-		font = font.deriveFont(36f);
+		font = font.deriveFont(TEXT_SIZE);
 		g2d.setFont(font);
 		g2d.drawString(renderStr, x, y);
 		g2d.setFont(oldFont);
@@ -187,9 +272,13 @@
 		this.trainingDetails = (String) map.getAttribute("training-details");
 		this.recResults = (String[]) map.getAttribute("__rec_results");
 		Integer result = (Integer) map.getAttribute("__rec_results_correct_index");
-		// A missing index keeps the previous correctIndex.
+		// The index belongs to the results read above, so a missing one means that the correct
+		// result is not known.
 		if (result != null) {
 			this.correctIndex = result.intValue();
+		}
+		else {
+			this.correctIndex = -1;
 		}
 
 		// check done
